Once a token has been parsed or encoded, callers can get the mechanism OID, the mechanism token length and the total encoded length. They cannot tell how many bytes the framing in front of the mechanism token takes up: the application tag, the length field and the mechanism OID. Anyone holding the full encoded array who wants to slice out the mechanism token, or check that header plus token adds up to the whole, has to parse the DER again by hand. Expose the header size after parsing and after encoding. Offer the same figure for a given mechanism and token length before anything is built.

The class frames a mechanism token in an application tag, an outer length and the mechanism OID. When parsing, `parseHeader` reads the tag byte and calls `readLength`, which hands the first length octet to `decodeLength`. It then reads the OID as a `DerValue` and sets `mechTokenLen` to the outer length minus the OID's byte count. When encoding, `asn1Encode()` concatenates the OID DER and the token, writes them under the application tag and records `encodedLength`. At no point does the object remember how many octets the outer length field used. Without that, nobody can work out where the mechanism token starts in an encoded array.

The missing piece is the size of the length field. `decodeLength` knows it but throws it away. In short form it is one octet. For the indefinite marker it is also one octet. In long form it is one octet plus `intLength` following octets, and `intLength` is capped at 4 by the existing check. I plan to track this in a private `lengthFieldSize` field. It is set to 1 at the top of `decodeLength`, before either early return. In the long-form branch, after the range check and before the read loop, `intLength` is added to it. The addition has to come before the loop because the loop counts `intLength` down to zero.

In `parseHeader`, right after `mechTokenLen` is computed, the header length becomes 1 for the tag, plus `lengthFieldSize`, plus `oidBytes.length`. `oidBytes` comes from `DerValue.toByteArray()`. The same array is passed to `new Oid(...)` and subtracted from the outer length, so it is almost certainly the full OID encoding with its own tag and length. That makes the sum consistent with `mechTokenLen`. For any well-formed token, header length plus `mechTokenLen` equals the total token size.

On the encode side I do not need to reimplement DER length rules. `encToken` is the tag, the length field, the OID DER and the token. So `encToken.length - mechToken.length` is exactly the header, whatever length form `DerOutputStream` picked. I set it next to `encodedLength`. Because the stream variant of `asn1Encode` delegates to the array variant, both paths keep it current.

The public accessor is `getHeaderLength()`, next to `getMechToken()`. For the case before a token is built, there is already the package-level `tokenLength(Oid, int)`, which adds the OID size, `lengthSize` of the payload and one tag octet. A companion `headerSize(Oid, int)` that returns `tokenLength(mech, tokenLength) - tokenLength` reuses that arithmetic. It cannot drift from it. I prefer this to a second copy of the `lengthSize` logic. I keep it static and package-visible like `tokenLength`, so nothing public grows beyond the single getter.

I considered deriving the header length in the getter as `encodedLength - mechTokenLen`. It fails in several cases. Parsing never sets `encodedLength`. Encoding never sets `mechTokenLen`. For tokens built from the `(Oid, byte[])` constructor, `mechTokenLen` stays 0. A dedicated field set in exactly the two places that know the answer avoids all of that.

Here is an example with the 11-byte OID encoding `06 09 2A 86 48 86 F7 12 01 02 02` and a 100-byte mechanism token. The outer length is 111, which is below 0x80, so it takes the short form. `lengthFieldSize` is 1, the header length is 1 + 1 + 11 = 13, and `mechTokenLen` is 100, for 113 bytes in all. Today the same parse yields only `mechTokenLen` 100 and the OID, and `getEncodedLength()` is 0. With a 300-byte token the outer length is 311, encoded as `82 01 37`. `lengthFieldSize` becomes 3 and the header length becomes 15. `tokenLength(mech, 300)` gives 300 + 11 + 3 + 1 = 315, so `headerSize` gives 15, which matches.

For edge cases, an indefinite length marker still yields a header length of tag, one length octet and the OID, even though `mechTokenLen` goes negative and `readToken` rejects it as before. If the stream ends at the length byte, `read()` returns -1. That masks to 127 in long form and hits the existing over-4 error before the header length is touched. An object that has neither parsed nor encoded reports 0, the same as `getEncodedLength()`. No existing result, exception or message changes, and no new message strings are needed.

A test should parse short-form and long-form tokens and check that `getHeaderLength() + getMechTokenLen()` equals the input length. It should encode a token and check that `getHeaderLength() + getMechToken().length == getEncodedLength()`. It should also check that `headerSize` agrees with what encoding actually produces on both sides of the 0x80 and 0x100 boundaries.

@@ -20,6 +20,8 @@
 	private byte[] mechToken = null;
 	private int  mechTokenLen = 0; //The length of the actual mechToken
 	private int encodedLength = 0;
+	private int headerLength = 0; //Bytes of tag, length field and mechanism OID
+	private int lengthFieldSize = 0; //Bytes used by the outer length field
 	private Debug debug = new Debug();
 	
 	/**
@@ -144,6 +146,7 @@
 			debug.out(6, messages[17]);
 			debug.out(6, encToken);
 			encodedLength = encToken.length;
+			headerLength = encToken.length - mechToken.length;
 			return encToken;
 		} catch (Exception e) {
 			I18NException.throwGSSException(GSSException.FAILURE, 0, 
@@ -162,6 +165,27 @@
 	
 	public byte[] getMechToken(){
 		return mechToken;
+	}
+	
+	/**
+	 * Returns the number of bytes that precede the mechanism token in
+	 * the encoded form: the application tag, the length field and the
+	 * <code>DER</code> encoded mechanism <code>Oid</code>. The value is
+	 * set once this object has been parsed or encoded, and is 0 before.
+	 * 
+	 * @return the offset of the mechanism token in the encoded token
+	 */
+	public int getHeaderLength(){
+		return headerLength;
+	}
+	
+	/*
+	 * Computes the number of bytes the header of a token will occupy
+	 * for the given mechanism and mechanism token length.
+	 */
+	static int headerSize(Oid mech, int tokenLength)
+	throws GSSException {
+		return tokenLength(mech, tokenLength) - tokenLength;
 	}
 	
 	/* 
@@ -223,6 +247,7 @@
 			debug.out(10, messages[8] + 
 					mechanism);
 			mechTokenLen = length - oidBytes.length;
+			headerLength = 1 + lengthFieldSize + oidBytes.length;
 			debug.out(10, messages[10] + 
 					mechTokenLen);
 		} catch (GSSException ge){
@@ -294,6 +319,7 @@
 	throws GSSException {
 		int length = -1;
 		int lengthByte = -1;
+		lengthFieldSize = 1; //The initial length octet
 		
 		if ((intLength & 0x80 ) == 0){ //Short form
 			return intLength;
@@ -318,6 +344,7 @@
 			throw e;
 		}
 		try {
+			lengthFieldSize += intLength;
 			length = 0;
 			while (intLength > 0) {
 				length <<= 8;
